The location-to-park navigation usually fails the first time it is tried in a session. The caller starts the navigator and asks for the route straight away, but the navigator finishes starting in the background. So the route request finds it not ready, shows "导航初始化失败" and is thrown away. The user has to tap again.

A route asked for while the navigator is still starting should wait and launch as soon as it is ready. It should be dropped, with the existing failure toast, if the start fails.

A navigator that is already running should not be started again.

Today `initNavi` calls `BaiduNaviManager.getInstance().init(...)` with a listener whose `initSuccess` is empty and whose `initFailed` shows a toast. `witparkToNav` checks `BaiduNaviManager.isNaviInited()` first. If that is false, or either end is null, it toasts "导航初始化失败" and returns.

The caller runs these back to back on one fresh `BNUtil`: `initDirs`, `initNavi`, then builds the two ends and calls `witparkToNav`. The navigator's start is asynchronous; that is why it reports through a listener. So on the first tap `isNaviInited()` is very probably still false when `witparkToNav` runs.

The file's own header already says witparkToNav launches a route "once it reports ready". The code does not do that. It checks readiness once and gives up.

Take the first tap of a session with valid start and end locations. Under the present lines, `initNavi` starts the navigator and `witparkToNav` sees `isNaviInited()` false. The user gets "导航初始化失败" although nothing has failed, and the route is lost. A moment later `initSuccess` fires and does nothing.

Under the new lines, `initNavi` marks the object as starting. `witparkToNav` sees the navigator is not yet inited but is starting, so it keeps the two ends. When `initSuccess` fires, the route is launched with the same two GCJ-02 nodes and the same `launchNavigator(activity, nodes, 1, true, ...)` call as today.

I considered making the caller wait, for example moving the route request into the caller's own flow after init. But the caller only holds a `BNUtil` and has no hook on the listener. The readiness belongs to this class, which owns the listener.

I also considered polling `isNaviInited()` from `witparkToNav`. That would need a timer and a timeout, and the listener already tells us exactly when the start ends. So I keep a small per-object state (idle, starting, ready, failed) and a pending start/end pair, and let the listener drive the launch. The `isNaviInited()` check stays the authority for "ready". The state only distinguishes "still starting" from "never started or failed", which the SDK flag alone cannot tell apart.

`witparkToNav` now works in this order. A missing end still toasts "导航初始化失败" and returns, as before. If the navigator is inited, the route launches at once. If this object's start is still running, the route is kept, and a later call before readiness replaces the earlier one, since only the latest request makes sense to the user. Otherwise, when init was never called or it failed, it toasts the same text as today. The node-building and `launchNavigator` part moves unchanged into a private method, so the direct path and the deferred path share it.

`initSuccess` marks the state ready and launches the kept route, if there is one. By the time the navigator finishes starting, the screen that asked may have been closed. Launching the navigator from a finishing activity is pointless, so the pending launch checks `activity.isFinishing()` and drops the route then. The pending fields are cleared before launching so a route can never launch twice. `initFailed` marks the state failed, drops any kept route and shows its existing toast. The user therefore sees exactly one "导航初始化失败" when the start really fails, rather than the misleading one from `witparkToNav` beforehand.

`initNavi` also changes for a second tap in the same session. Today it calls `init` again even though the navigator is already running. Now, if `isNaviInited()` is already true, it only records the ready state and returns; `witparkToNav` then launches straight away. That is a behaviour change callers could notice: the navigator is no longer re-initialised on every tap. It is intended, since re-running the start on a live navigator is wasted work and would reopen the window in which a route could be refused. If this object is already starting, a repeat `initNavi` does nothing. A fresh `BNUtil` whose navigator is still mid-start from another instance will call `init` again as before. I accept that because each tap builds its own object. The state is set to starting before `init` is called, so even a listener that answered synchronously would find a consistent state.

There are threading and ordering edges. The listener callbacks are probably delivered on the main thread, like the caller's tap handling, so the plain fields need no synchronisation; that is still worth checking against the SDK. If `initSuccess` arrives before `witparkToNav` is called, the state is ready and `isNaviInited()` is true, so the route goes straight through and nothing is left pending. If `initSuccess` arrives with nothing kept, `launchPendingRoute` finds null ends and returns quietly.

Comments that become false need mending. The file header and the class Javadoc should describe the deferred launch and the dropped route on failure. The `initNavi` Javadoc, which says a failed start "only shows a toast", now also drops the kept route. `witparkToNav` gets a Javadoc describing when it launches, keeps or toasts, replacing its old one-line comment. The constructor, `initDirs`, the coordinate conversion and the toast texts stay as they are, and so does the caller's code.

A test should check several things. With the navigator not inited, `initNavi` followed by `witparkToNav` must show no toast and must launch exactly one route when `initSuccess` is invoked. `initFailed` in the same situation must show one toast and launch nothing. Two `witparkToNav` calls before readiness must launch only the second route. Calling `witparkToNav` without `initNavi` must still toast. With `isNaviInited()` true, `initNavi` must not call `init`, and `witparkToNav` must launch immediately. Finally, a finishing activity must see no launch after `initSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the navigator's set-up and route start. initDirs must run first because it sets
- * sdcardPath, which initNavi hands to the navigator. initNavi then starts the navigator, and
- * witparkToNav launches a route once it reports ready. Both route ends come from
+ * sdcardPath, which initNavi hands to the navigator. initNavi then starts the navigator, which
+ * finishes in the background; a route given to witparkToNav while that start is still running is
+ * kept and launched as soon as the navigator reports ready, and dropped if the start fails. Both
+ * route ends come from
  * getBDLocationInCoorType, which converts Baidu BD09LL coordinates to GCJ-02, the type the route
  * nodes declare.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 百度导航: sets up the navigator and hands it a route from a start to an end. Positions go to the
- * navigator in GCJ-02, converted from the Baidu coordinates the location fixes and parks use.
+ * navigator in GCJ-02, converted from the Baidu coordinates the location fixes and parks use. A
+ * route asked for before the navigator is ready waits for it.
  */
 public class BNUtil {
 
@@ -42,6 +45,16 @@
 	 * Set by initDirs; null until it runs.
 	 */
 	private String sdcardPath;
+
+	/** Where the navigator's start stands, as this object last saw it. */
+	private enum NaviState {
+		IDLE, STARTING, READY, FAILED
+	}
+
+	private NaviState naviState = NaviState.IDLE;
+	/** The route asked for while the navigator was still starting; null when there is none. */
+	private BDLocation pendingStart;
+	private BDLocation pendingEnd;
 
 	/** The screens and the current fix are the caller's; the route is given to witparkToNav. */
 	public BNUtil(List<Activity> activities, BDLocation location, Context context, Activity activity) {
@@ -64,17 +77,32 @@
 	}
 
 	/**
-	 * Needs initDirs to have run; a failed start only shows a toast.
+	 * Needs initDirs to have run. Starts the navigator unless it is already ready or starting; the
+	 * start finishes in the background, and a route asked for meanwhile waits for it. A failed
+	 * start shows a toast and drops that route.
 	 */
 	public void initNavi() {
+		if (BaiduNaviManager.isNaviInited()) {
+			naviState = NaviState.READY;
+			return;
+		}
+		if (naviState == NaviState.STARTING) {
+			return;
+		}
+		naviState = NaviState.STARTING;
 		BaiduNaviManager.getInstance().init(activity, sdcardPath, APP_FOLDER_NAME,
 				new BaiduNaviManager.NaviInitListener() {
 					@Override
 					public void initSuccess() {
+						naviState = NaviState.READY;
+						launchPendingRoute();
 					}
 
 					@Override
 					public void initFailed() {
+						naviState = NaviState.FAILED;
+						pendingStart = null;
+						pendingEnd = null;
 						YHToastUtil.YIHOMEToast(context, "导航初始化失败");
 					}
 				});
@@ -94,12 +122,43 @@
 		return getBDLocationInCoorType(location);
 	}
 
+	/**
+	 * Launches a route from start to end. While initNavi's start is still running the route is kept
+	 * and launched once the navigator is ready; a later call before then replaces it. Shows a toast
+	 * when either end is missing or the navigator is neither ready nor starting.
+	 */
 	public void witparkToNav(BDLocation start, BDLocation end) {
-		// Stops with a toast when the navigator is not ready or either end is missing.
-		if (!BaiduNaviManager.isNaviInited() || start == null || end == null) {
+		if (start == null || end == null) {
 			YHToastUtil.YIHOMEToast(context, "导航初始化失败");
 			return;
 		}
+		if (BaiduNaviManager.isNaviInited()) {
+			naviState = NaviState.READY;
+			launchRoute(start, end);
+			return;
+		}
+		if (naviState == NaviState.STARTING) {
+			pendingStart = start;
+			pendingEnd = end;
+			return;
+		}
+		YHToastUtil.YIHOMEToast(context, "导航初始化失败");
+	}
+
+	/** Launches the kept route, if any, unless the screen that asked for it is closing. */
+	private void launchPendingRoute() {
+		BDLocation start = pendingStart;
+		BDLocation end = pendingEnd;
+		pendingStart = null;
+		pendingEnd = null;
+		if (start == null || end == null || activity.isFinishing()) {
+			return;
+		}
+		launchRoute(start, end);
+	}
+
+	/** Hands the navigator two nodes, start then end; needs the navigator to be ready. */
+	private void launchRoute(BDLocation start, BDLocation end) {
 		// Two nodes, start then end, each keeping its address text as the node's name.
 		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
 		nodes.add(new BNRoutePlanNode(start.getLongitude(), start.getLatitude(), start.getAddrStr(), null,
